CommonTabAdViewPageAdapter has nothing that fills its lists, so a tab using it always shows zero rows. Screens need to be able to hand it a set of wallpapers, replace that set on refresh, and add further pages without disturbing the rows already there. Feed-ad slots should appear between wallpapers at a regular spacing, never first or last, and take the full row in a grid unless the screen has its own span rule. A tap must report the index of the tapped entry even when an equal wallpaper occurs twice. An ad row reused for another slot must request that slot's ad.

The adapter draws everything from listAdData, and getItemCount returns that list's size. Both listAdData and wallpapers are private and start as empty ArrayLists, and no function puts anything into them. An instance therefore reports 0 rows for its whole life, however well the binding code works. The missing piece is a way in for data, together with the rule that turns plain wallpapers into the mixed list.

Making the lists public would be the smallest opening, but it would hand every screen two lists that must agree with each other. The screen would also have to create AdBean markers and choose the right notify call. The adapter already owns the distinction between a mixed list and a wallpaper list, so it should build both from one input. I want two entry points: submitWallpapers replaces the content, and appendWallpapers adds a page.

For placement I use a fixed interval of 6 wallpapers. A slot goes in just before a wallpaper whose index is a positive multiple of 6, not just after each sixth wallpaper. With exactly 6 wallpapers the list then ends on a wallpaper instead of an ad, and the slot appears only once a seventh wallpaper arrives. The value 6 also divides evenly by two and three columns, so a full-width ad leaves no hole in the row above it in those grids.

The same private helper serves both entry points, because the rule depends only on how many wallpapers are already held. A page that starts in the middle of a run continues the count, so page boundaries do not affect where ads land. Eight wallpapers give nine rows: indices 0 to 5 at positions 0 to 5, the ad at position 6, and indices 6 and 7 at positions 7 and 8. Appending five more adds six rows from position 9, with the second ad at position 13 and index 12 at position 14.

The two entry points notify differently. Replacement can change every row, so it uses notifyDataSetChanged. Appending only touches the tail, so it reports the inserted range, which is start 9 and count 6 in the example above. Existing rows keep their holders, and the existing AdBean objects stay in the list. An empty page returns early and changes nothing, whereas submitting an empty list clears the adapter, which is what a refresh with no results needs.

Paging exposes a weakness in the tap index. The present binding calls wallpapers.indexOf(item), which returns the first equal entry. If BaseWallpaperModel compares by content, which is probably the case for at least some models, and the wallpaper at index 8 equals the one at index 2, a tap on the later thumbnail reports 2. The lookup also scans the list on every bind, and that scan gets longer with each page.

Since the spacing is regular, the index follows from the adapter position alone. Every block of 7 rows ends in an ad, so the number of slots before a wallpaper is position / 7, and realPosition is position minus that quotient. Position 5 gives 5, position 7 gives 6, and position 14 gives 12. For the duplicate at position 9 the result is 8, where indexOf gives 2.

This value can never be -1, so the realPosition != -1 half of the click condition loses its purpose and goes away. The null check on itemClickListener stays, so taps without a listener still do nothing. Capturing the index at bind time remains safe, because an append never moves earlier rows and a replacement rebinds them.

Several ad slots also make holder reuse matter. At present the only test before loadFeedAd besides the container's visibility is adItem.shown, which belongs to the bean and says nothing about what the holder's container holds. Suppose slot A is shown in one holder, that holder is recycled for slot B, and A later comes back in another holder. A's flag is true, so no request is made, and the container stays empty or keeps some other slot's ad.

I let the holder remember which bean it last requested an ad for. When the bean differs, the bind records the new one and sets shown back to false, so the existing condition leads to a request. onViewRecycled clears that memory. Without the clearing, a slot shown in a second holder and then returned to the first one would match the first holder's old record and skip loading, even though nothing may ever have been displayed there.

The cost is that a slot which scrolls far enough away to be recycled asks for its ad again on return. Keeping a loaded ad view inside each bean would avoid that, but it would hold views for every slot in a long list. It would also pass loadFeedAd a different container from the one in the row layout, and how that function treats its container's visibility still has to be checked. I therefore keep the same container and leave the visibility test as it is. I do not clear the container myself either, because a slot that is not yet shown already passes the same container again on a later bind.

For grids, the adapter installs a span lookup when it is attached, and that lookup gives an AdBean row the layout manager's current spanCount. It does so only where the manager still has DefaultSpanSizeLookup, so a screen with its own rule keeps it. On detach the adapter restores the default if its own lookup is still installed, so a later adapter on the same manager does not ask this one about its positions. The layout manager has to be set before the adapter for this to take effect, and the comment on that override says so.

The constructor stays as it is, because a new parameter with a default would still break any Java caller that passes only the activity. The interval can live in a private constant until a screen really needs a different one. The file's header comment also has to change, since it says that later binds always skip reloading a shown slot, and the comment on the lists should say what fills them.

Tests should pin down the row counts for 0, 6, 7 and 13 wallpapers, which are 0, 6, 8 and 15. Submitting 13 wallpapers at once and submitting 8 followed by 5 should give the same sequence of rows. Another case should tap the later of two equal wallpapers and expect its own index. For ads, binding one slot to a holder, recycling that holder and binding it to another slot should produce a second loadFeedAd call, while rebinding a shown slot to the same holder should not.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from one mixed list in which AdBean markers become feed-ad slots and
  * BaseWallpaperModel entries become rounded thumbnails. The view type taken from each entry picks
  * the holder layout in onCreateViewHolder, and onBindViewHolder fills it. Thumbnail taps report
- * the wallpaper with its index in the separate wallpapers list. Each ad slot keeps a shown flag,
- * set by its AdShowCallback, so later binds skip reloading it.
+ * the wallpaper with its index in the separate wallpapers list. submitWallpapers and
+ * appendWallpapers fill both lists and place the ad slots. Each slot keeps a shown flag, set by
+ * its AdShowCallback, so binding it again to the same holder skips reloading until that holder is
+ * recycled.
  */
 package com.quavanix.wallpaper.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.setOnClickDelay
 import com.bumptech.glide.Glide
@@ -32,17 +35,65 @@
      */
     var itemClickListener: ((BaseWallpaperModel, Int)->Unit)? = null
     /**
-     * Both lists start empty, so getItemCount is 0 until they hold data.
+     * Both lists start empty, so getItemCount is 0 until submitWallpapers or appendWallpapers
+     * adds data. Only addToLists may add to them, because it keeps the two in step.
      */
     private var listAdData: ArrayList<Any> = ArrayList()
     private var wallpapers: ArrayList<BaseWallpaperModel> = ArrayList()
 
+    companion object {
+        /**
+         * Number of wallpapers between two ad slots. It divides by 2 and 3, so a full-width ad
+         * leaves no gap above it in grids with that many columns.
+         */
+        private const val AD_INTERVAL = 6
+    }
+
+    /**
+     * Replaces the whole content with items and new ad slots; an empty list clears the adapter.
+     */
+    fun submitWallpapers(items: List<BaseWallpaperModel>) {
+        listAdData.clear()
+        wallpapers.clear()
+        addToLists(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page behind the current content. Existing rows and their ads stay as they
+     * are, and the ad spacing continues across the page boundary.
+     */
+    fun appendWallpapers(items: List<BaseWallpaperModel>) {
+        if(items.isEmpty()){
+            return
+        }
+        val start = listAdData.size
+        addToLists(items)
+        notifyItemRangeInserted(start, listAdData.size - start)
+    }
+
+    /**
+     * Puts an ad slot before each wallpaper whose index is a positive multiple of AD_INTERVAL, so
+     * the mixed list never starts or ends with an ad.
+     */
+    private fun addToLists(items: List<BaseWallpaperModel>) {
+        for(item in items){
+            if(wallpapers.isNotEmpty() && wallpapers.size % AD_INTERVAL == 0){
+                listAdData.add(AdBean())
+            }
+            listAdData.add(item)
+            wallpapers.add(item)
+        }
+    }
+
     class AdBean{
         var shown: Boolean = false
     }
 
     class AdViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val adContainer = itemView.findViewById<FrameLayout>(R.id.md)
+        // The slot an ad was last requested for in this container; null once recycled.
+        var requestedFor: AdBean? = null
     }
 
     class ContentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -66,8 +117,9 @@
             val item = listAdData[position]
             if(item is BaseWallpaperModel){
                 // Index in wallpapers rather than the adapter position, which also counts ad
-                // slots; it is -1 when the item is absent and is fixed at bind time.
-                val realPosition = wallpapers.indexOf(item)
+                // slots: every AD_INTERVAL wallpapers are followed by one slot. It is fixed at
+                // bind time, which is safe because appending never moves earlier rows.
+                val realPosition = position - position / (AD_INTERVAL + 1)
 
                 // The options apply to this request only, not to the RequestManager's defaults.
                 Glide.with(holder.imageView)
@@ -79,7 +131,7 @@
                     )
                     .into(holder.imageView)
                 holder.imageView.setOnClickDelay {
-                    if (itemClickListener != null && realPosition != -1) {
+                    if (itemClickListener != null) {
                         itemClickListener!!(item,realPosition)
                     }
                 }
@@ -92,8 +144,14 @@
         }else if(holder is AdViewHolder){
             if(holder.adContainer.visibility== View.VISIBLE){
                 val adItem = listAdData[position] as AdBean
-                // Once AdShowCallback marks the bean shown, rebinding this position leaves the
-                // container as it is; the activity must be a BaseActivity or the cast throws
+                // A new or recycled holder does not contain this slot's ad, even if the slot was
+                // shown in another holder before, so it has to be requested again.
+                if(holder.requestedFor !== adItem){
+                    holder.requestedFor = adItem
+                    adItem.shown = false
+                }
+                // Once AdShowCallback marks the bean shown, rebinding it to the same holder leaves
+                // the container as it is; the activity must be a BaseActivity or the cast throws
                 // ClassCastException.
                 if(!adItem.shown){
                     (activity as BaseActivity<*,*>).loadFeedAd(
@@ -127,6 +185,40 @@
         return listAdData.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is AdViewHolder){
+            holder.requestedFor = null
+        }
+    }
+
+    /**
+     * Makes ad slots span the full row of a grid. The layout manager must be set before the
+     * adapter, and a span lookup chosen by the screen is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if(layoutManager is GridLayoutManager
+            && layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup){
+            layoutManager.spanSizeLookup = AdSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if(layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is AdSpanSizeLookup){
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class AdSpanSizeLookup(private val layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup(){
+        override fun getSpanSize(position: Int): Int {
+            return if(listAdData[position] is AdBean) layoutManager.spanCount else 1
+        }
+    }
+
     /**
      * Marks its AdBean shown when the ad reports display; until then every bind of the slot
      * requests a new ad.
